The start-up printout stops at the first screen. It lists the options menu's titles, but not where any of them lead, so anyone reading it learns nothing about the app's other screens without wiring up a launch by hand. Each options-menu item that opens another of the app's own screens should be followed one step. That screen's name, title and visible texts and pictures should be printed, indented under the item. Items that do nothing, or that hand off to another app, should add nothing. The output for the first screen and its side menu must stay exactly as it is.

Right now the test finds the launch intent, builds that one activity with Robolectric, idles the main looper, and prints its simple class name, its title and the lines `collect` gathers from the decor view. It then prints each options-menu title as "menu item: ..." and, if clicking `android.R.id.home` is handled, prints the side menu's extra lines. Nothing ever looks at what a menu item does. The menu is only read, never used, so every screen behind it stays invisible.

The printing of a screen is written inline in `start()`, tied to the launch intent. To print a second screen the same way I first pull that block into a static helper. It takes an intent, an indent string and the list to fill, and returns the built activity. It resolves the class from `intent.getComponent().getClassName()`, builds it with `setup()`, idles the looper, and prints "screen:", "title:" and every collected line behind the indent. The launcher call passes an empty indent and the same `shown` list the side-menu code already uses to drop lines. So the first screen's output, and the side-menu diff that depends on `shown`, come out character for character as today.

After the side-menu block I walk the menu again. I skip items that are invisible, disabled, or carry `Menu.NONE` as their id, because `clickMenuItem` works by id and an item without one cannot be told apart from any other. For each remaining item I click it through the shadow, idle the looper, and ask the shadow for `getNextStartedActivity()`. If that intent names a component in the app's own package, I print "menu item <title> opens:" and hand the intent to the helper with a four-space indent and a fresh list.

A catch is that the shadow queues every started intent, not just the latest. A launcher that starts another screen from `onCreate`, or an earlier item that started something not followed, would leave intents behind. The next item would then be credited with the wrong screen. So before each click I drain the queue with `getNextStartedActivity()` until it returns null. Only an intent started by this click is looked at.

Intents that are implicit have no component, such as a share or an open-in-browser. Explicit intents can also point at another package. Neither can be built as one of our activities; `Class.forName` would fail or build the wrong thing. Both cases are skipped silently, and the item keeps only its existing "menu item:" line. I compare the component's package with `activity.getPackageName()`, which is what `new Intent(this, X.class)` inside the app produces.

I considered following the side-menu entries too, since the drawer is already open at that point. But those are plain views found by `collect`, not menu items with ids, and clicking them means finding the clickable ancestor of each text. That is a different and larger job. The options menu has a clean click-by-id path through `clickMenuItem`, which is already used for the home arrow, so I stay with that. I also follow only one step: recursing into the opened screen's own menu risks cycles between screens that link to each other.

An edge case is that an item may act on the current screen instead of starting one, for example by toggling a view. Its click still happens, and later items see the changed state. That is the same risk the side-menu click already takes, and the first screen's lines have all been printed before any of this runs. An item may also start something and finish the launcher. Robolectric keeps the activity object usable for reading the shadow, so the loop goes on. The loop re-reads `menu.size()` each pass, so a menu rebuilt by a click does not overrun.

As an example, take a launcher whose menu has an item "Status" that calls `startActivity(new Intent(this, StatusActivity.class))`, and an item "Share" that sends an `ACTION_SEND` intent. Today the output ends with "menu item: Status", "menu item: Share" and any side-menu lines. With the change those lines are unchanged. They are followed by "menu item Status opens:", then "    screen: StatusActivity", "    title: ..." and one indented "text:" or "picture:" line per shown view. "Share" adds nothing, because its intent has no component.

The class comment describes what gets printed, so it has to mention the followed screens. The `MenuItem` import is the only new one. A check of the change is that the first screen's lines and the "side menu" lines are identical to before. An item that starts one of the app's screens should produce its "opens:" header followed by that screen's indented name and title. A screen started by the launcher during start-up must not be credited to the first menu item.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 /**
  * Starts the app as Android would: launches the manifest's launcher activity under Robolectric and
  * prints what the screen shows (title, visible texts and pictures, the options menu, and the side
- * menu once the title bar's arrow opens it). Run with {@code mvn -q test -Dtest=Start}; its name
- * keeps it out of the plain test run.
+ * menu once the title bar's arrow opens it), then, for each options-menu item that opens another of
+ * the app's own screens, that screen indented under the item. Run with
+ * {@code mvn -q test -Dtest=Start}; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,14 +31,8 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + screen.getSimpleName());
-        System.out.println("title: " + activity.getTitle());
         List<String> shown = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), shown);
-        shown.forEach(System.out::println);
+        Activity activity = show(launch, "", shown);
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("menu item: " + menu.getItem(i).getTitle());
@@ -51,6 +47,41 @@
             shown.forEach(opened::remove);
             opened.forEach(line -> System.out.println("side menu " + line));
         }
+        // Each options-menu item that opens another of the app's own screens is followed one step,
+        // and that screen is printed indented under the item.
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.getItemId() == Menu.NONE) {
+                continue;
+            }
+            // Drops screens started before the click, so only what this item opens is followed.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            Shadows.shadowOf(activity).clickMenuItem(item.getItemId());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent opens = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (opens == null || opens.getComponent() == null
+                    || !opens.getComponent().getPackageName().equals(activity.getPackageName())) {
+                continue;
+            }
+            System.out.println("menu item " + item.getTitle() + " opens:");
+            show(opens, "    ", new ArrayList<>());
+        }
+    }
+
+    /**
+     * Starts the screen the intent names, prints its name, title and shown lines behind the given
+     * indent, and leaves those lines in {@code shown}.
+     */
+    static Activity show(Intent intent, String indent, List<String> shown) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(indent + "screen: " + screen.getSimpleName());
+        System.out.println(indent + "title: " + activity.getTitle());
+        collect(activity.getWindow().getDecorView(), shown);
+        shown.forEach(line -> System.out.println(indent + line));
+        return activity;
     }
 
     /**
